In the table of contents, the large entry numbers sit in a space of one fixed width, while their text is big and grows with the user's font size setting. A two-digit number is likely not to fit and to break over two lines, and at large font settings even one digit can be too wide. Every number should be shown whole on one line, with a visible gap before its title. Titles must still start at one shared offset within a table, and tables with short numbers at the normal font size should look as they do today.

Each entry row draws its number in a `Text` with `Modifier.width(44.dp)` and `fontSize = 55.sp`. The width is in dp and never changes, whereas the font size is in sp and follows the user's font scale. Nothing connects the two values, so the column is right only as long as the number happens to be narrower than 44dp. The title follows directly in the same `Row`, and takes the remaining width through `weight(1f)`.

In most fonts a digit is a little more than half as wide as the font size, so at 55sp and a font scale of 1 I assume about 30dp per digit. One digit then fits in 44dp and leaves some 14dp of empty space before the title. Two digits need about 60dp and do not fit. `Text` wraps by default, so "12" probably appears as a 1 above a 2, which makes the row much taller and the number hard to read.

The simplest repair would be a larger constant, but that only moves the limit. It would push every title to the right in tables that have fewer than ten entries, and it would still ignore the font scale. Letting each number take its natural width is no better: the titles in rows 9 and 10 would then start at different offsets, and the existing comment says that a common offset is the purpose of the fixed column. So the width has to be one value per table, derived from the numbers in that table.

I therefore measure every number with a `TextMeasurer`, take the widest result, and use it for all rows. The file already depends on Compose UI text, which supplies `rememberTextMeasurer`, so this needs no new library. A custom layout or a subcomposition could align the column as well, but either would restructure the `Column` with its `spacedBy` arrangement and dividers for the sake of a single width. Measuring first leaves the `Column`, the `Row` and the dividers as they are.

The measurement is only correct if it uses the style in which the number is drawn. The material `Text` merges its parameters into `LocalTextStyle.current`, so properties such as letter spacing can come from the surrounding theme. I build `numberStyle` as a copy of that local style with the 55sp size and the `AppFonts.primary()` family, and pass the same object both to the measurement and to the number's `Text`. The colour remains a separate parameter because it does not affect the width. The number should look the same as before, since the same size and family are applied to the same base style.

A column exactly as wide as the widest number would let that number touch its title, because today the gap is only whatever the digit leaves free within 44dp. I add an explicit `NumberTitleGap` of 8dp to the measured width and keep 44dp as the lower limit in `MinNumberColumnWidth`. With my assumed digit width, a table whose only number is 7 gives 30 + 8 = 38dp, and the limit raises that to 44dp, which is the present layout. A table that also contains 12 gives 60 + 8 = 68dp for all its rows, so 7 and 12 both have their titles at 68dp, where the old lines would squeeze 12 into 44dp.

The font scale is handled by the same calculation. At a scale of 1.5, a 30dp digit grows to about 45dp, which is already wider than the present column on its own. The new width becomes 45 + 8 = 53dp. The measurer returns pixels, so I convert them with `LocalDensity`, which also carries the font scale. The title keeps `weight(1f)` and wraps in the space that is left, so a wide number column costs title width but does not push the title out of the row.

Measuring text is not free, so the result is remembered with the numbers, the style, the measurer and the density as keys. The list of strings is rebuilt on each recomposition, but lists compare by content, so an equal list does not by itself trigger another measurement. A change of density or font scale does, and so does a change of style. I measure all numbers instead of picking the longest string, because in a proportional font "11" can be narrower than "20".

An empty entry list needs care, since there is no widest number. `maxOfOrNull` returns null in that case, I treat it as 0, and the lower limit gives 44dp. No row is drawn for an empty list, so the value is never used, but the calculation must not throw. The comment above the number has to change too, because it promises a fixed 44dp column, and the header comment should state the new rule.

A Compose UI test should pin the layout with relative checks and not with exact digit widths, which depend on the font. One case has the entries 9 and 10, and asserts that both titles share the same left edge and that both number nodes have the same height, which shows that 10 stays on one line. A second case repeats this with a raised font scale. A third uses only small numbers at a scale of 1 and expects the title 44dp to the right of the number's left edge, provided that the test font's digits are no wider than 36dp.

@@ -2,7 +2,9 @@
  * Renders a table of contents as a bordered, centred column: a small title label first, then one
  * row per entry pairing its number with its title, with a divider drawn between consecutive
  * entries. Every colour except the title text's white comes from the same collection index colour
- * resource, so the border, the large numbers and the dividers share one colour.
+ * resource, so the border, the large numbers and the dividers share one colour. The number column
+ * is sized once per table to fit its widest entry number, so numbers stay on one line and titles
+ * stay aligned.
  */
 package app.collections.components
 
@@ -13,13 +15,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.border
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.article.Label
@@ -29,8 +37,24 @@
 import com.dallania.module.network.model.TableOfContents
 import nl.garnolin.mcdpg.amalia.assets.R as AmaliaR
 
+// Short numbers keep this width, so small tables do not shrink their number column.
+private val MinNumberColumnWidth = 44.dp
+
+// Space kept free between the widest number and the titles.
+private val NumberTitleGap = 8.dp
+
 @Composable
 internal fun CollectionTableOfContents(data: TableOfContents) {
+    // The same style is used to measure and to draw the numbers; if the two differed, the
+    // measured column could be too narrow.
+    val numberStyle = LocalTextStyle.current.copy(
+        fontSize = 55.sp,
+        fontFamily = FontFamily(AppFonts.primary()),
+    )
+    val numberColumnWidth = rememberNumberColumnWidth(
+        numbers = data.entries.map { it.number.toString() },
+        style = numberStyle,
+    )
     // The outer padding spaces the box from its surroundings and the inner padding spaces the
     // content from the border; swapping or dropping one moves the border. The 16dp spacedBy also
     // separates each row from the divider that follows it, because dividers are direct children of
@@ -58,14 +82,13 @@
             Row(
                 modifier = Modifier.padding(horizontal = 16.dp),
             ) {
-                // The number takes a fixed 44dp column, so every title starts at the same
+                // All rows share one number column width, so every title starts at the same
                 // horizontal offset whatever the entry number is.
                 Text(
                     text = part.number.toString(),
-                    modifier = Modifier.width(44.dp),
+                    modifier = Modifier.width(numberColumnWidth),
                     color = colorResource(R.color.collections_inlinearticle_index_bg_color),
-                    fontSize = 55.sp,
-                    fontFamily = FontFamily(AppFonts.primary()),
+                    style = numberStyle,
                 )
                 // weight(1f) gives the title all the row width left after the number, so long
                 // titles wrap inside that space; a null title is shown as empty text.
@@ -91,3 +114,22 @@
         }
     }
 }
+
+/*
+ * Returns the width that fits the widest of the numbers on one line plus the gap before the title,
+ * and never less than MinNumberColumnWidth. All numbers are measured, because in a proportional
+ * font the longest text is not always the widest.
+ */
+@Composable
+private fun rememberNumberColumnWidth(numbers: List<String>, style: TextStyle): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    // The density also carries the user's font scale, so a new scale leads to a new width.
+    val density = LocalDensity.current
+    return remember(numbers, style, textMeasurer, density) {
+        val widestNumber = numbers.maxOfOrNull { number ->
+            textMeasurer.measure(text = number, style = style, softWrap = false).size.width
+        } ?: 0
+        val neededWidth = with(density) { widestNumber.toDp() } + NumberTitleGap
+        neededWidth.coerceAtLeast(MinNumberColumnWidth)
+    }
+}
